The month legend binding gives unhelpful failures when it receives a view it cannot use. If one of the seven legend ids is on a view that is not a TextView, binding fails with a generic cast error that does not say which id is wrong. If the root is not a LinearLayout, the error does not mention the layout. Asking to attach while passing no parent inflates the whole legend and then fails with a bare NullPointerException. Each of these cases should fail early with a message that names the offending id, class or argument. The exception types should stay the same.

The binding has three entry points. Two inflate overloads load layout_agenda_month_legend and hand the view to bind. bind casts the root to LinearLayout and looks up legendText1 through legendText7 in order. It returns a binding only when every lookup succeeds. The missing-view case is handled well. Each lookup that returns null makes bind resolve the full resource name of that id and throw a NullPointerException saying "Missing required view with ID: " plus that name. The other ways a view can be unusable get nothing comparable.

The first gap is a view with the right id and the wrong class. Each lookup is written as TextView legendTextN = ViewBindings.findChildViewById(view, R.id.legendTextN). findChildViewById is generic in its return type, so the check against TextView happens at the assignment. Suppose legendText4 is an ImageView after a layout change or in a qualifier variant. The null check never runs, because the lookup found something. The assignment then throws a ClassCastException whose message only names the two classes. Nothing points at legendText4, and the person debugging has to guess which of seven ids has the wrong type.

The second gap is the root. The current comment says the cast comes first on purpose, so a root that is not a LinearLayout fails even when all children are present. That ordering is right, but the failure is again the runtime's generic cast message. It does not say that the root of the month legend was expected to be a LinearLayout. For example, the fragment binding calls bind on the view it found for its legendLayout id. If an include there ever pointed at a different layout, the message would not lead back to this layout.

The third gap is in the three-argument inflate. The comment already admits that addView "needs a non-null parent", but nothing enforces it. A call of inflate(inflater, null, true) inflates the LinearLayout and all seven TextViews, then dereferences the null parent at parent.addView. That throws a NullPointerException with no message, after work that is thrown away. The parent is annotated @Nullable, which is correct when attachToParent is false. The annotation says nothing about the combination that cannot work.

I want each of these to fail with a message as specific as the missing-view message, and with the same exception type as today. A caller who catches ClassCastException or NullPointerException around bind or inflate should keep catching the same thing. So the wrong child class still throws ClassCastException, the wrong root still throws ClassCastException, and attaching without a parent still throws NullPointerException. Only the messages and the timing change. I considered switching to IllegalArgumentException, which is arguably more accurate for the last two. I decided against it because the file's existing convention is to raise the exception the platform would raise anyway and improve only its text.

For the child lookups, I want one helper that does the whole job for one id. It finds the descendant with ViewBindings.findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text that bind builds now. If the result is not an instance of TextView, it throws a ClassCastException naming the resource name and the class actually found. Otherwise it returns the cast TextView. The id parameter gets @IdRes, which comes from androidx.annotation, a package the file already imports from, so only one import line is needed.

The alternative the code suggests is to keep the seven nested if/else levels and add an instanceof branch to each. That would double a block that is already seven levels deep, and seven copies could drift apart. With the helper, bind becomes seven straight assignments followed by the constructor call. The constructor is private and only bind calls it, so every reference passed to it is still non-null and now also has the right type. The javadoc on the constructor stays true.

Order matters and must be kept. The current comment promises that lookups run in id order and stop at the first miss. If legendText3 and legendText5 are both absent, the exception names only legendText3. With seven sequential helper calls, the first failing call throws and the rest never run, so that promise still holds. It now covers type errors as well: if legendText2 is an ImageView and legendText6 is missing, the ClassCastException for legendText2 comes first. The comment needs to say "first problem" instead of "first miss".

For the root, bind checks view instanceof LinearLayout before the cast and throws a ClassCastException. The message says the root of layout_agenda_month_legend must be a LinearLayout and names the class it actually got. The cast that follows cannot fail. A null view still fails with a NullPointerException, now from view.getClass() in the message instead of from view.getResources() in the first missing-view branch. The type is unchanged, and null handling is not what this work is about.

In inflate, the check goes before the inflater runs. If attachToParent is true and parent is null, it throws a NullPointerException whose message says the legend cannot be attached to a null parent. The old comment about addView needing a non-null parent becomes a statement that the check guarantees one. The comment about attachToRoot staying false stays as it is. The one-argument overload passes null and false, so it never reaches the new check and behaves as before.

Two examples show the difference. Suppose legendText4 is an ImageView. Today bind gets through legendText1 to legendText3, then the assignment to legendText4 throws a ClassCastException about ImageView and TextView that mentions no id. Afterwards, the helper throws a ClassCastException whose message contains the full resource name from getResourceName for R.id.legendText4 and android.widget.ImageView. For inflate(inflater, null, true), today the legend is inflated and then parent.addView throws a NullPointerException with no message. Afterwards, a NullPointerException with the explanatory message is thrown before anything is inflated.

What callers rightly do today is untouched. The fragment binding passes a view it already located and depends on the same public static bind(View) returning the same fields. All public names, field types, the getRoot contract and the shared rootView and legendLayout reference stay the same. A correct layout produces exactly the same binding through the same lookups. The header comment needs to describe the new checks, because it currently says bind just casts the root and requires only that the seven views exist.

A test should cover the message for each failure mode. A LinearLayout with all seven TextViews binds, and getRoot() and legendLayout are the same object. A LinearLayout whose legendText4 is another view type fails with ClassCastException naming legendText4. A FrameLayout root fails with ClassCastException naming FrameLayout even when all children are present. A layout missing legendText3 and legendText5 fails with the unchanged missing-view message for legendText3. inflate with a null parent and attachToParent true fails before inflation, and with attachToParent false it still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the month legend layout, a LinearLayout root with seven TextViews held as public final
  * fields. The inflate overloads load layout_agenda_month_legend and pass the view to bind. bind
- * casts the root, then looks up legendText1 through legendText7 in order, and builds the binding
- * only when all seven exist. The root is exposed twice, through getRoot() and as legendLayout,
- * both the same object.
+ * checks that the root is a LinearLayout, then looks up legendText1 through legendText7 in order,
+ * and builds the binding only when all seven exist and are TextViews. A malformed view fails with
+ * a message naming the offending id or class, and attaching to a null parent is rejected before
+ * inflation. The root is exposed twice, through getRoot() and as legendLayout, both the same
+ * object.
  */
 package com.zalviren.carbon.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,8 +85,15 @@
 
     @NonNull
     public static LayoutAgendaMonthLegendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflation avoids building a view tree that
+        // would only be discarded, and names the problem instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_agenda_month_legend to a null parent");
+        }
         // attachToRoot stays false so that inflate returns the legend root itself, not the parent.
-        // Attaching is then done by addView when requested, which needs a non-null parent.
+        // Attaching is then done by addView when requested; the check above ensures the parent
+        // is non-null in that case.
         View view = inflater.inflate(R.layout.layout_agenda_month_legend, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -97,60 +107,50 @@
         return rootView;
     }
 
+    /**
+     * Finds the descendant of view with the given id and checks that it is a TextView. A missing
+     * view fails with a NullPointerException naming the id; a view of another class fails with a
+     * ClassCastException naming the id and the class that was found.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!(child instanceof TextView)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
     @NonNull
     public static LayoutAgendaMonthLegendBinding bind(@NonNull View view) {
-        // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException even when every child is present.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming its class even when every child is present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_agenda_month_legend must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout) view;
-        // Lookups run in id order and stop at the first miss. If legendText3 and legendText5 were
-        // both absent, the exception would name only legendText3, and getResourceName turns the
-        // int id into its full resource name for the message.
-        TextView legendText1 = ViewBindings.findChildViewById(view, R.id.legendText1);
-        if (legendText1 == null) {
-            String resourceName = view.getResources().getResourceName(R.id.legendText1);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        } else {
-            TextView legendText2 = ViewBindings.findChildViewById(view, R.id.legendText2);
-            if (legendText2 == null) {
-                String resourceName = view.getResources().getResourceName(R.id.legendText2);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            } else {
-                TextView legendText3 = ViewBindings.findChildViewById(view, R.id.legendText3);
-                if (legendText3 == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.legendText3);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                } else {
-                    TextView legendText4 = ViewBindings.findChildViewById(view, R.id.legendText4);
-                    if (legendText4 == null) {
-                        String resourceName = view.getResources().getResourceName(R.id.legendText4);
-                        throw new NullPointerException("Missing required view with ID: " + resourceName);
-                    } else {
-                        TextView legendText5 = ViewBindings.findChildViewById(view, R.id.legendText5);
-                        if (legendText5 == null) {
-                            String resourceName = view.getResources().getResourceName(R.id.legendText5);
-                            throw new NullPointerException("Missing required view with ID: " + resourceName);
-                        } else {
-                            TextView legendText6 = ViewBindings.findChildViewById(view, R.id.legendText6);
-                            if (legendText6 == null) {
-                                String resourceName = view.getResources().getResourceName(R.id.legendText6);
-                                throw new NullPointerException("Missing required view with ID: " + resourceName);
-                            } else {
-                                TextView legendText7 = ViewBindings.findChildViewById(view, R.id.legendText7);
-                                if (legendText7 == null) {
-                                    String resourceName = view.getResources().getResourceName(R.id.legendText7);
-                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                                } else {
-                                    // rootView and legendLayout receive the same cast root, so
-                                    // changes made through either reference act on one view.
-                                    return new LayoutAgendaMonthLegendBinding(linearLayout, linearLayout,
-                                            legendText1, legendText2, legendText3, legendText4,
-                                            legendText5, legendText6, legendText7);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in id order and stop at the first problem, whether a missing view or one
+        // that is not a TextView. If legendText3 and legendText5 were both absent, the exception
+        // would name only legendText3, and getResourceName turns the int id into its full
+        // resource name for the message.
+        TextView legendText1 = requireTextView(view, R.id.legendText1);
+        TextView legendText2 = requireTextView(view, R.id.legendText2);
+        TextView legendText3 = requireTextView(view, R.id.legendText3);
+        TextView legendText4 = requireTextView(view, R.id.legendText4);
+        TextView legendText5 = requireTextView(view, R.id.legendText5);
+        TextView legendText6 = requireTextView(view, R.id.legendText6);
+        TextView legendText7 = requireTextView(view, R.id.legendText7);
+        // rootView and legendLayout receive the same cast root, so
+        // changes made through either reference act on one view.
+        return new LayoutAgendaMonthLegendBinding(linearLayout, linearLayout,
+                legendText1, legendText2, legendText3, legendText4,
+                legendText5, legendText6, legendText7);
     }
 }
